The profile screen crashes when opened from a list and the professional cannot be found in the cache. A stale position makes the list lookup throw, and an unknown id leaves nothing to display, so the screen fails on the first field it reads. It should close cleanly instead, as it already does for a failed search handoff. In every failure case it should log why the profile could not be shown, so the failure can be diagnosed.

onCreate resolves the professional in one of two ways. When launched from search, it reads the object from MapData under objectId. If that yields null, it calls finish() and returns. Otherwise it goes to INeedData: by id when position is -1, and by list index otherwise. The search branch is protected. The cache branch is not. INeedData.getInstance().getProfessionals(categoryId).get(position) throws as soon as the cached list has shrunk past position since the launching screen built its rows. The existing comment already admits that the index is only meaningful while that list is unchanged. getProfessional(professionalId, categoryId) can probably return null for an id that is no longer cached. In that case professional stays null, and the first dereference, professional.avatar in the Glide call, throws a NullPointerException. The field comment says professional must be non-null after onCreate returns, and the cache branch does not guarantee that.

I want the cache branch to fail the same way the search branch does: finish and return before any view code runs. I also want a log line saying what went wrong. Today even the search branch finishes silently, and a screen that opens and closes straight away gives no clue why. I will add a small private helper that logs a reason with TAG and calls finish(). All three failure points will call it and then return. It uses the existing Log.i(TAG, ...) pattern, because that is the only logging call the file already makes. I considered catching IndexOutOfBoundsException around the get call, but checking bounds first is clearer and also covers negative positions other than -1. A position of -2, for instance, would skip the id lookup and then throw inside get.

For the index path, I will fetch the list once and check that it is non-null and that position lies within 0 and size()-1. Only then does get run. After either lookup, a single null check on professional covers both an unknown id and a null element inside the list. Each case gets its own message naming the position or id and the categoryId, so the log makes clear which one happened. The search branch keeps its behaviour but now logs the objectId it failed on, and I will reword its comment to match. Nothing changes for callers: the extras read are the same, and a resolvable professional takes exactly the same path as before.

Two examples. With position 7 and a cached list of five entries, the screen today crashes with IndexOutOfBoundsException. After the change it logs "Cannot show profile: position 7 is outside the cached list for category" followed by the category id, and closes. With position -1 and an id the cache no longer holds, the screen today dies with a NullPointerException at the avatar load. After the change it logs that no cached professional has that id in that category, and closes.

A test should launch the activity with an out-of-range position and with an unknown professional_id, and assert that it finishes without throwing. It should also check that a valid position or id still builds the profile. The return after each helper call matters, because finish() does not stop onCreate.

@@ -100,11 +100,11 @@
             // through the intent; a missing id arrives as -1.
             professional = MapData.getInstance().getAndDelete(objectId, Professional.class);
 
-            // A null result means nothing was found under objectId. The activity finishes, and the
-            // explicit return is needed because finish() does not stop onCreate, so the view code
-            // below would otherwise dereference professional.
+            // A null result means nothing was found under objectId. The activity logs the reason
+            // and finishes, and the explicit return is needed because finish() does not stop
+            // onCreate, so the view code below would otherwise dereference professional.
             if(professional == null) {
-                finish();
+                closeWithMissingProfessional("nothing stored under objectId " + objectId);
                 return;
             }
         } else {
@@ -113,8 +113,19 @@
             } else {
                 // The position is an index into the cached list for this category, so it only
                 // picks the right person while that list is still in the order the launching
-                // screen showed.
-                professional = INeedData.getInstance().getProfessionals(categoryId).get(position);
+                // screen showed. A position outside the list closes the screen instead of throwing.
+                List<Professional> professionals = INeedData.getInstance().getProfessionals(categoryId);
+                if (professionals == null || position < 0 || position >= professionals.size()) {
+                    closeWithMissingProfessional("position " + position + " is outside the cached list for category " + categoryId);
+                    return;
+                }
+                professional = professionals.get(position);
+            }
+
+            // An unknown id, or a null entry in the cached list, leaves nothing to show.
+            if (professional == null) {
+                closeWithMissingProfessional("no cached professional with id " + professionalId + " in category " + categoryId);
+                return;
             }
         }
         Utilities.sendToGoogleAnalytics("view_profile_action", "button_professional_press", professionalId, this);
@@ -383,6 +394,17 @@
         mUniqueId = AdvertisingId.getInstance(this).getAdId();
     }
 
+    /**
+     * Logs why no professional could be resolved for this screen and closes it. Callers must
+     * return from onCreate right after, because finish() does not stop it.
+     */
+    private void closeWithMissingProfessional(String reason) {
+
+        Log.i(TAG, "Cannot show profile: " + reason);
+
+        finish();
+    }
+
     private void storeProfessionalId() {
 
         // Reads the set stored under "professionals", with an empty HashSet as the default. It
